Forwarding the QR card to a chat or adding it to the collection can fail with nothing to recover from. The card's dialog closes at once, a failed upload says nothing, and a refused or offline collect only shows a toast, so the user has to start over. Two collects made close together can also leave one missing from the local collection. When a forward or collect fails, the user should see why and be able to retry or cancel, without redoing finished steps. If the card image cannot be saved, say so and leave the open dialog shareable. Every successful collect must be stored locally.

The share flow has three steps that can fail after the user picks a target: saving the screenshot, uploading it, and, for a collect, posting the item to the server. The dialog is dismissed right after `uploadPic` is called, so by the time an upload or a post goes wrong, the card the user was sharing is already gone from the screen.

The upload step is the quietest. In `getTokenStr` an empty token just returns. In `complete`, the work sits inside `if(info.isOK()&&response.has("key"))` with no else, an empty key returns, and a `JSONException` is only printed. From the user's side all four look the same: the dialog closes and no chat list or confirmation follows.

The collect step does speak, but only as a toast. Offline it shows `net_error`, and on a non-zero `response.r` it shows `response.m`. Either way the uploaded image is of no further use, because no later attempt picks up its address again. Trying again means reopening the card, capturing it and uploading it a second time.

There is a related weakness in how a pending collect is remembered. `qrcodeCollectModel` is a single field and every collect posts under request code 1. Say item A is posted, then item B before A's reply arrives. The field now holds B. The first successful reply inserts B and sets the field to null; the second finds null and does nothing. Both were accepted, yet only B reaches the local store. A retry makes overlapping collects more likely, so I have to settle this together with it.

What is missing is an object that stands for one share and outlives its steps. I introduce a small `QrCodeShare` holding the image path, the bitmap, whether it is a collect, and then whatever has been achieved so far: the image address once uploaded, and the request and model once built. `sendQRCode` looks at it and runs the next unfinished step. The first attempt and a retry enter through the same method, so there is no separate retry path to keep in line.

I consider simply keeping the dialog open until everything has succeeded, which the existing `dismiss()` calls would allow. It would bring back the card but not the progress: the next tap would capture and upload again. It would also leave the card sitting under the chat list on a forward. Keeping the state in the share and prompting only on failure leaves the successful path as it is now.

Take an upload where `info.isOK()` is false. Under the present lines `complete` falls through and the user sees nothing. Under the new ones `readUploadedKey` returns null, and `offerRetry` opens a prompt with the upload failure text and a choice between retry and cancel. Since `imageUrl` is still null, retry goes back to `uploadPic` with the same saved file. Now take an upload that returns the key `abc`, followed by a collect reply with `r` equal to 5. Today the text in `m` flashes up and the attempt is over. Afterwards the same text stands in the prompt, and because `imageUrl` is set, retry goes straight to `collectQRCode` and posts again without a second upload.

A repeated collect must describe the same item, not a new one. If the server stored the first request but the answer reported an error, a fresh `collectID` could create a second entry. So the request JSON and the model are built once, on the first attempt that finds the network available, and reused afterwards; the id, the time and the data stay those of the first attempt. Sending the same `params` object again should be safe, since the present code already passes it to `getIRequest` twice, once to post and once to log. The request number and the fields in it do not change.

For the pending items I replace the single field with `collectRequests`, a `SparseArray` keyed by request code, and give each attempt the next code starting from 1. Posting A and B now uses codes 1 and 2, and each reply takes out exactly its own share, in whichever order the replies come. A plain queue would be smaller, but it relies on replies arriving in the order of posting, which nothing here promises. I take it that `httpPost` only hands the code back in `msg.requestCode`, as the present check on 1 suggests; that still has to be checked in the base class.

Saving is the one failure that happens while the dialog is still open, so it needs no prompt, but it does need a usable dialog. At present the share text and the close icon are hidden for the screenshot and only the icon is shown again. If `saveBitmapFile` returns false, the card stays up without its share text and with the slogan still visible. I put all three views back right after the capture, the slogan to whatever visibility it had before, and show a short toast. Sharing to the circle also goes through this capture, so it gains the same notice; its own call is not altered.

The prompt has to be careful about when it appears. Upload answers can come after the user has left, and opening a dialog on a finished or destroyed activity can throw. `offerRetry` therefore checks `isFinishing()` and whether the decor view still has a window token, and falls back to a toast with the reason. It also goes through `runOnUiThread`, because I do not want to assume which thread delivers the token. The prompt cannot be dismissed by a stray tap outside it, so a share is dropped only when the user chooses cancel.

The prompt's title says whether the collect or the forward failed. That matters because the reason may be generic, as with `net_error`, or even empty if the server sends no text. The new wording sits in the code in the same way as the existing success toast, which keeps the work inside this class. An unfinished share lives only as long as the screen does; keeping it across a restart would need storage, and that is more than this problem calls for.

Nothing changes for the rest of the program. The main menu and the group invite screen open this activity with a bare `Intent`, and the methods whose signatures I touch are private. A forward still passes the same three extras, with the image type, the remote address and the local picture path, and a successful collect still sets `isSync` to 1, inserts the model and shows the same message.

Tests should pin down the points where state matters. An empty token, a failed upload and a response without a key should each lead to the prompt, and retrying should upload the same path. A collect refused once and then accepted should cause one upload, two posts with an identical `collectID`, and one insert. Two collects answered in reverse order should insert both models, each exactly once. A failed save should leave the share text visible and the dialog open, and a failure arriving after the activity is finishing should give a toast and no dialog.

@@ -4,15 +4,19 @@
  * own-QR-code entry shows a dialog whose share menu screenshots the dialog and saves it as a JPEG
  * in the external temp dir. The image is then shared to the circle, forwarded to a chat, or added
  * to the collection. Forwarding and collecting both upload the file through QiniuUploadManager and
- * build a CDN URL from the returned key. Collecting posts request 1 and keeps the pending item in
- * qrcodeCollectModel until networkCallBack stores it locally.
+ * build a CDN URL from the returned key. A share that fails on the way is kept as a QrCodeShare and
+ * can be retried from the step that failed. Each collect request is posted under its own code, and
+ * collectRequests holds its item until networkCallBack stores it locally.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +71,36 @@
      */
     private QrCodeDialog qrCodeDialog;
     /**
-     * Set by collectQRCode, then read and cleared by networkCallBack. Null means no collect
-     * request is waiting for its reply.
-     */
-    private CollectionModel qrcodeCollectModel;
+     * Collect requests waiting for their reply, keyed by the request code each was posted with.
+     * Filled by collectQRCode and emptied by networkCallBack.
+     */
+    private final SparseArray<QrCodeShare> collectRequests = new SparseArray<QrCodeShare>();
+    /**
+     * Every collect attempt takes its own code, so a reply always finds the item it belongs to.
+     */
+    private int nextCollectRequestCode = 1;
+    private static final String UPLOAD_FAILED_TIP = "二维码上传失败，请重试";
+
+    /**
+     * One forward or collect of a captured QR code. It remembers the steps already done, so that a
+     * retry goes on from the step that failed.
+     */
+    private static class QrCodeShare {
+        final String imagePath;
+        final Bitmap bitmap;
+        final boolean collect;//true：收藏，false：发送给朋友
+        // Null until the upload has succeeded.
+        String imageUrl;
+        // Built once by collectQRCode; a retry sends the same item with the same collectID.
+        JsonObject collectParams;
+        CollectionModel collectModel;
+
+        QrCodeShare(String imagePath, Bitmap bitmap, boolean collect) {
+            this.imagePath = imagePath;
+            this.bitmap = bitmap;
+            this.collect = collect;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,25 +153,32 @@
                                         ImageView ivClose = view.findViewById(R.id.ivClose);
                                         TextView tvShare = view.findViewById(R.id.tvShare);
                                         TextView qrcodeSlogen= view.findViewById(R.id.qrcode_slogen2);
+                                        int slogenVisibility = qrcodeSlogen.getVisibility();
                                         // The close icon and share text are hidden and the slogan
-                                        // is shown so that the screenshot holds only the card. The
-                                        // close icon is shown again right after the capture.
+                                        // is shown so that the screenshot holds only the card. All
+                                        // three are put back right after the capture, so the card
+                                        // can be shared again if saving it fails.
                                         ivClose.setVisibility(View.GONE);
                                         tvShare.setVisibility(View.GONE);
                                         qrcodeSlogen.setVisibility(View.VISIBLE);
                                         Bitmap bitmapShot = ImageUtil.getBitmapFromViewNotVisibal(view);
                                         ivClose.setVisibility(View.VISIBLE);
+                                        tvShare.setVisibility(View.VISIBLE);
+                                        qrcodeSlogen.setVisibility(slogenVisibility);
                                         // The current time in the name gives each capture its own
                                         // file name.
                                         final String qrcodePath = AppConstants.EXTERNAL_TEMP_DIR+"znt_qrcode"+System.currentTimeMillis()+".jpg";
                                         try {
-                                            // If saving fails or throws, the method returns before
-                                            // any share and the dialog stays open.
+                                            // If saving fails or throws, the user is told, the
+                                            // method returns before any share and the dialog stays
+                                            // open.
                                             if (!ImageUtil.saveBitmapFile(bitmapShot,qrcodePath)) {
+                                                ToastUtil.showToastShort("二维码保存失败，请重试");
                                                 return;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            ToastUtil.showToastShort("二维码保存失败，请重试");
                                             return;
                                         }
                                         switch (type){
@@ -151,13 +188,12 @@
                                                 break;
                                             case 1://发送给朋友
                                                 // Forwarding and collecting both upload the same
-                                                // saved file; only the collect flag differs, with
-                                                // "2" forwarding and "1" collecting.
-                                                uploadPic(qrcodePath,"2",bitmapShot);
+                                                // saved file; only the collect flag differs.
+                                                sendQRCode(new QrCodeShare(qrcodePath,bitmapShot,false));
                                                 qrCodeDialog.dismiss();
                                                 break;
                                             case 2://收藏
-                                                uploadPic(qrcodePath,"1",bitmapShot);
+                                                sendQRCode(new QrCodeShare(qrcodePath,bitmapShot,true));
                                                 qrCodeDialog.dismiss();
                                                 break;
                                         }
@@ -199,41 +235,56 @@
                 break;
         }
     }
+    /**
+     * Runs the next unfinished step of a share. Both the first attempt and every retry start here,
+     * so an image that is already uploaded is not uploaded again.
+     */
+    private void sendQRCode(QrCodeShare share){
+        if(share.imageUrl == null){
+            uploadPic(share);
+        }else if(share.collect){
+            collectQRCode(share);
+        }else {
+            forwardQRCode(share);
+        }
+    }
+
+    /**
+     * Returns the key of a successful upload, or null when the upload failed or its response
+     * carries no key.
+     */
+    private String readUploadedKey(ResponseInfo info, JSONObject response){
+        if(!info.isOK()||!response.has("key")) return null;
+        try {
+            return (String) response.get("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //上传二维码到七牛
-    private void uploadPic(final String imagepath,final String collect,final Bitmap bitmap){
+    private void uploadPic(final QrCodeShare share){
         String tip = getString(R.string.progress_image_upload)+"uncancel";
         QiniuUploadManager.getInstance(mContext).requestToken(new QiniuUploadManager.UploadTokenCallback() {
             @Override
             public void getTokenStr(final String tokenStr) {
-                // An empty token means no upload happens and the user gets no feedback.
-                if(TextUtils.isEmpty(tokenStr)) return;
-                QiniuUploadManager.getInstance(mContext).upload(imagepath, tokenStr,null, new UpCompletionHandler() {
+                // An empty token means no upload can start.
+                if(TextUtils.isEmpty(tokenStr)){
+                    offerRetry(share, UPLOAD_FAILED_TIP);
+                    return;
+                }
+                QiniuUploadManager.getInstance(mContext).upload(share.imagePath, tokenStr,null, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // The result is used only when the upload succeeded and the response
-                        // carries a key. That key is appended to the CDN base to form the image
-                        // URL.
-                        if(info.isOK()&&response.has("key")){
-                            try {
-                                String s = (String) response.get("key");
-                                if(TextUtils.isEmpty(s))return;
-                                // Any collect value other than "1" forwards. In that case the
-                                // bitmap is also saved as a local chat picture, so the forward
-                                // screen gets both the remote URL and a local file path.
-                                if("1".equals(collect)){
-                                    collectQRCode("https://cdn.example/"+s);
-                                }else {
-                                    String imagePath = ChatUtil.saveChatPic(bitmap);
-                                    Intent intent = new Intent(mContext, ShiftSendListActivity_V2.class);
-                                    intent.putExtra("keyShifType",NxinChatMessageTypeEnum.img.toString());
-                                    intent.putExtra("keyShiftContent","https://cdn.example/"+s);
-                                    intent.putExtra("keyShiftFilePath",imagePath);
-                                    startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String s = readUploadedKey(info, response);
+                        if(TextUtils.isEmpty(s)){
+                            offerRetry(share, UPLOAD_FAILED_TIP);
+                            return;
                         }
+                        // The key is appended to the CDN base to form the image URL.
+                        share.imageUrl = "https://cdn.example/"+s;
+                        sendQRCode(share);
 
                     }
 
@@ -243,14 +294,58 @@
 
     }
 
+    //发送二维码给朋友
+    private void forwardQRCode(QrCodeShare share){
+        // The bitmap is also saved as a local chat picture, so the forward screen gets both the
+        // remote URL and a local file path.
+        String imagePath = ChatUtil.saveChatPic(share.bitmap);
+        Intent intent = new Intent(mContext, ShiftSendListActivity_V2.class);
+        intent.putExtra("keyShifType",NxinChatMessageTypeEnum.img.toString());
+        intent.putExtra("keyShiftContent",share.imageUrl);
+        intent.putExtra("keyShiftFilePath",imagePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a share failed and lets them retry it from the failed step or drop it.
+     */
+    private void offerRetry(final QrCodeShare share, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing or already gone cannot hold a dialog, so only the
+                // reason is shown.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    ToastUtil.showToastShort(reason);
+                    return;
+                }
+                new AlertDialog.Builder(Contacts_SearchMainActivity.this)
+                        .setTitle(share.collect ? "收藏失败" : "转发失败")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendQRCode(share);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     //收藏二维码
-    private void collectQRCode(String imgUrl) {
-        // Offline, only a toast is shown and qrcodeCollectModel keeps whatever value it had
-        // before.
-        if (NetworkState.getInstance().isNetworkAvailable()) {
+    private void collectQRCode(QrCodeShare share) {
+        if (!NetworkState.getInstance().isNetworkAvailable()) {
+            offerRetry(share, getResources().getString(R.string.net_error));
+            return;
+        }
+        if (share.collectParams == null) {
+            String imgUrl = share.imageUrl;
             // Each property is written both to the request JSON and to the model, so the model
             // saved later by networkCallBack matches what was sent.
-            qrcodeCollectModel = new CollectionModel();
+            CollectionModel qrcodeCollectModel = new CollectionModel();
             JsonObject params = new JsonObject();
             JsonArray collect = new JsonArray();
             JsonObject collectChild = new JsonObject();
@@ -285,14 +380,16 @@
             qrcodeCollectModel.data = dataOffical.toString();
             collect.add(collectChild);
             params.add("collect", collect);
-
-            // Request code 1 routes the reply to networkCallBack. The same request is built a
-            // second time only for the log line.
-            httpPost(1, null, IDataManager.getIRequest("026001", 2, null, params));
-            LogUtils.info("" + IDataManager.getIRequest("026001", 2, null, params));
-        } else {
-            ToastUtil.showToastShort(getResources().getString(R.string.net_error));
-        }
+            share.collectModel = qrcodeCollectModel;
+            share.collectParams = params;
+        }
+
+        // The request code leads networkCallBack to this share. The same request is built a second
+        // time only for the log line.
+        int requestCode = nextCollectRequestCode++;
+        collectRequests.put(requestCode, share);
+        httpPost(requestCode, null, IDataManager.getIRequest("026001", 2, null, share.collectParams));
+        LogUtils.info("" + IDataManager.getIRequest("026001", 2, null, share.collectParams));
     }
     /**
      * Hands the saved file path to CircleManager; the caller dismisses the QR dialog afterwards.
@@ -302,22 +399,21 @@
     }
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
-        if (msg.requestCode == 1) {
-            IResponse response = msg.result;
-            if (response.r == 0) {
-                // A null model means nothing is pending, so a reply with no collect in flight is
-                // ignored. The model is marked synced before the insert and cleared afterwards, so
-                // it is inserted only once.
-                if (qrcodeCollectModel != null) {
-                    qrcodeCollectModel.isSync = 1;
-                    CollectionDao.getInstance().insert(qrcodeCollectModel);
-                    ToastUtil.showToastShort("收藏成功");
-                    qrcodeCollectModel = null;
-                }
-            } else {
-                // On failure the server's message m is shown, and qrcodeCollectModel stays set.
-                ToastUtil.showToastShort(response.m);
-            }
+        // A reply whose code belongs to no waiting collect is ignored. The share is taken out
+        // before the reply is handled, so its model is inserted only once.
+        QrCodeShare share = collectRequests.get(msg.requestCode);
+        if (share == null) {
+            return;
+        }
+        collectRequests.remove(msg.requestCode);
+        IResponse response = msg.result;
+        if (response.r == 0) {
+            share.collectModel.isSync = 1;
+            CollectionDao.getInstance().insert(share.collectModel);
+            ToastUtil.showToastShort("收藏成功");
+        } else {
+            // On failure the server's message m is shown together with the offer to retry.
+            offerRetry(share, response.m);
         }
     }
 }
